The staff matter list always draws full cards: content text, photo grid and handling records for every item. On screens meant for quick scanning, such as the to-do list, this makes each card tall, so only a few matters fit on screen. It also creates nested photo and record lists that nobody needs there. Screens should be able to choose a compact card that keeps the requester, status, times and title but leaves out content, photos and records. They should also be able to switch modes while the list is shown. Existing screens must look exactly as they do today.

Today every bind fills the whole card. After the header fields and the status badge, the content text view is shown whenever `supply.getContent()` is non-empty. The photo grid is shown whenever `supply.getPhotos()` is non-empty, and then it gets a new four-column `GridLayoutManager` and a `SupplyContentPhotoAdapter`. The handling records are shown whenever `matterItem.getRecords()` is non-null and non-empty, and they get a new vertical `LinearLayoutManager` and a `SupplyHandleRecordAdapter`. The adapter has no way to choose a lighter card, so a screen that only needs an overview still pays for two nested lists per card and gets tall cards.

Three screens build this adapter with the two-argument constructor: the home fragment, the matter fragment and the to-do list activity. All of them must keep their current appearance. So the new behaviour has to be opt-in. The two-argument constructor stays and delegates to a new three-argument one, passing false. Nothing about the existing calls changes.

I want one switch, `compact`, rather than three independent flags for content, photos and records. The need is a single "overview" card, and three booleans would invite combinations nobody designs for. The switch is stored on the adapter and not on each `EmGetSupplyOut`, because it is a property of the screen, not of the data. The beans probably mirror a server response, and I do not want to touch that format.

In the bind, each of the three blocks already has a hide path that sets the view to `View.GONE`. The cleanest approach is to fold the flag into those existing conditions. Content is hidden when `compact || TextUtils.isEmpty(...)`, and the photos use the same pattern. Records show only when `!compact` and the list is non-null and non-empty. In compact mode no layout manager or adapter is created for either nested list, which is where most of the bind cost lies. The header, phone masking, times, status badge and title lines are untouched, so a compact card still identifies the matter fully.

A screen may want to toggle the mode while the list is on screen, for example from a menu. A `setCompact` method updates the field and calls `notifyDataSetChanged()` so that every visible holder is re-bound with the new visibility. If the value does not change, it returns early to avoid a pointless full rebind. `isCompact` lets a screen read the current mode back, for example to set a menu item's check state. `notifyDataSetChanged` is the right granularity here, because every item's layout changes at once.

Recycling is the main edge case. A holder that was bound in full mode may be reused in compact mode, and the reverse can happen too. The hide path sets `View.GONE` explicitly on all three views. The show path sets `View.VISIBLE` and either sets the text or installs a new adapter. Either way a recycled holder never keeps stale visibility, and this matches the guarantee the records comment already makes. In compact mode the nested lists keep whatever adapter they last had, but they are gone from the layout, so that is harmless. The content `setText` just before the visibility check still runs in compact mode. It is a cheap text assignment on a hidden view and keeps the field consistent if the mode is switched back.

Take an item with title "漏水", content "厨房漏水", photos "a,,b" and two handling records. Under the present lines, and under the new lines with the two-argument constructor, the content view is visible with that text. The grid is visible with two photo cells in a four-column row, and the records list is visible with two rows. With `compact` true, all three views are `View.GONE`. The name, masked phone, address, formatted creation time, interval, status badge and "漏水" title are set exactly as before.

A second example is an item with empty content, null photos and an empty record list. It renders identically in both modes: all three views are gone either way. So the compact flag only makes a difference for items that actually carry this extra material.

The top-of-file comment lists the card's parts, including the photo grid and record list, so I extend it with a sentence about compact mode. The records comment says records show whenever the list is non-null and non-empty. That is no longer true in compact mode, so I reword it. The content comment gains a mention of compact mode for the same reason. The padding logic at the end of the bind depends only on position and item count, so compact cards keep the same 20-unit spacing.

A test should pin down four things. First, the two-argument constructor produces full cards, with content, grid and records visible for an item that has all three. Second, the three-argument constructor with true produces cards where those three views are `View.GONE` while the title and status text are still set. Third, after `setCompact(false)` on a compact adapter, a rebind of the same holder shows them again. Fourth, calling `setCompact` with the current value does not notify observers.

@@ -3,7 +3,9 @@
  * masked phone and address, the creation time and interval, a status badge, title and content, a
  * photo grid and a list of handling records. The photo grid and record list are nested
  * BaseRecyclerViews that get a fresh layout manager and adapter on each bind. Clicks reach the
- * listeners through BaseRecyclerViewHolder, using the position stored during binding.
+ * listeners through BaseRecyclerViewHolder, using the position stored during binding. In compact
+ * mode the content text, photo grid and record list are hidden so the card shows only the
+ * requester, times, status and title.
  */
 package com.zalrivo.jawy.staff.adapter;
 
@@ -37,13 +39,26 @@
     private BaseRecyclerView recyclerView;
     private List<EmGetSupplyOut> taskList;
     /**
+     * When true, cards show only the header, times, status and title; the content text, photo grid
+     * and handling records are hidden and no nested adapters are created.
+     */
+    private boolean compact;
+    /**
      * One formatter per adapter, giving minute precision; it is used only from onBindViewHolder.
      */
     private SimpleDateFormat simpleDateFormat;
 
     public HomeMatterListAdapter(BaseRecyclerView recyclerView, List<EmGetSupplyOut> taskList) {
+        this(recyclerView, taskList, false);
+    }
+
+    /**
+     * @param compact true to bind cards without content text, photos and handling records
+     */
+    public HomeMatterListAdapter(BaseRecyclerView recyclerView, List<EmGetSupplyOut> taskList, boolean compact) {
         this.recyclerView = recyclerView;
         this.taskList = taskList;
+        this.compact = compact;
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
@@ -94,15 +109,16 @@
 
         holder.supplyTitleTv.setText(supply.getTitle());
         holder.supplyContentTv.setText(supply.getContent());
-        // Empty or null content hides the text view instead of leaving a blank line.
-        if (TextUtils.isEmpty(supply.getContent())) {
+        // Empty or null content hides the text view instead of leaving a blank line; compact mode
+        // hides it always.
+        if (compact || TextUtils.isEmpty(supply.getContent())) {
             holder.supplyContentTv.setVisibility(View.GONE);
         } else {
             holder.supplyContentTv.setVisibility(View.VISIBLE);
             holder.supplyContentTv.setText(supply.getContent());
         }
 
-        if (TextUtils.isEmpty(supply.getPhotos())) {
+        if (compact || TextUtils.isEmpty(supply.getPhotos())) {
             holder.supplyPhotosBrv.setVisibility(View.GONE);
         } else {
             holder.supplyPhotosBrv.setVisibility(View.VISIBLE);
@@ -115,9 +131,10 @@
             holder.supplyPhotosBrv.setAdapter(photoAdapter);
         }
 
-        // Records show only when the list is non-null and non-empty; otherwise the nested list is
-        // hidden, so a recycled holder does not show another item's records.
-        if (matterItem.getRecords() != null && matterItem.getRecords().size() > 0) {
+        // Records show only outside compact mode and when the list is non-null and non-empty;
+        // otherwise the nested list is hidden, so a recycled holder does not show another item's
+        // records.
+        if (!compact && matterItem.getRecords() != null && matterItem.getRecords().size() > 0) {
             holder.supplyHandleRecordsBrv.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
             holder.supplyHandleRecordsBrv.setLayoutManager(layoutManager);
@@ -139,6 +156,21 @@
     @Override
     public int getItemCount() {
         return taskList.size();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between full and compact cards and rebinds the visible items when the mode changes.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
     }
 
     /**
